Several tests in the risk assessment suite check only a prefix of what comes back. None checks that a call asking for n outputs returns exactly n. The parametric call checks only VaR and expected shortfall. The array form checks only the risk level. The lowLimit case checks only the level. As a result, a component that returns extra or missing outputs, or wrong volatility, drawdown or Sharpe figures in those paths, still passes. Every call the tests make should be held to the exact number of outputs requested and to every hand-worked figure the example pins down.

The helper assertFigures walks only expected.length leading entries of the output array, and its own comment says so. That is fine as a figure check. The trouble is that no test pairs it with a check on how many outputs came back. The component takes the requested count as its first argument, and the count decides how many outputs it returns, so that count is part of what is being tested. Today a call made with riskAssessment(1, sHistorical) that returned all six outputs would pass optionsWithoutSourceTakeTheJarsArchive, because assertFigures(out, 2) looks only at out[0]. The same holds for the list form, where the test asks for two outputs and then reads lhs.toArray() without checking its size.

The figure coverage is also uneven. In figuresMatchHandWorkedValues the historical call is checked on all five numbers and the level. The parametric call is checked only on VaR and ES, and the lowLimit call only on out[5]. In listAndArrayFormsFillTheCallersOutputs the six-slot array is checked only on "low". If the array form filled slot 2 with an unannualised volatility, say sqrt(0.0005) ≈ 0.02236 instead of 0.1, that test would still pass.

The figures the gaps leave open follow from numbers already in the file. The portfolio returns are 0.03, -0.01, 0.01, -0.03 and 0, with mean 0 and sample variance 0.0005. The historical example already shows how the component treats them. Volatility is sqrt(0.0005 * 20), so at 252 periods a year it is sqrt(0.0005 * 252) = sqrt(0.126) ≈ 0.354965. The growth path does not depend on the method or the period count, so maximum drawdown stays 1 - 0.99900009 / 1.03. Sharpe is (mean - risk-free) / std * sqrt(periods). With mean 0 and risk-free 0 it is 0, apart from rounding far inside the 1e-9 tolerance. The main test agrees with this reading: its 0.33741 volatility is the sample std of its six returns times sqrt(252). I expect the method argument to affect only VaR and ES, so the parametric call should give those same last three figures. For the lowLimit call, the method stays historical at 0.6 over horizon 4 and value 100. That gives VaR 2 and ES 4 as in the first call, with the 252-period volatility and zero Sharpe.

The hand-worked historical figures 2, 4, 0.1, the drawdown and -0.2 are now needed in four tests: the direct call, the array form, the folder constructor and the remote proxy. Writing them out four times would invite drift. I would rather lift them into a class-level constant beside sHistorical. I will move the derivation comments there, so the explanation sits with the numbers. The drawdown is also needed in the 252-period cases, so it gets its own constant too. The comment left in the test body keeps only the part about the level ("0.02 <= lowLimit"), since that part explains out[5].

For the count I considered making assertFigures itself check out.length. It has no way to know the requested count, though. Passing expected.length would be wrong, because most calls deliberately check fewer figures than they request: six outputs, five numeric. So I will add a small separate helper that takes the requested count first, asserts it against out.length, and then delegates to assertFigures. It has a different name, so there is no overload confusion with the existing varargs signature, and assertFigures keeps its current meaning and comment. The array form keeps using plain assertFigures, because there the caller owns an array of length 6 and checking its length would test nothing.

The folder and remote tests compare two live calls with assertArrayEquals. That catches a difference between the two paths but not a shared mistake. If both returned five outputs, or both got volatility wrong, the comparison would still hold. I will hold the locally computed result to the hand-worked figures and the count of six first, then compare the other path against it. The remote comparison also keeps its length check through assertArrayEquals, so the proxy is now pinned to six outputs as well.

Two examples show the difference. For riskAssessment(1, sHistorical) built from options, the present test passes whenever out[0] is 2, whatever the length. The new check fails with expected 1 if six come back. For the parametric call, the present test accepts any volatility. The new one requires about 0.354965 in out[2], the drawdown 1 - 0.99900009 / 1.03 ≈ 0.030097 in out[3], and 0 in out[4].

Some edge cases. An output that comes back null still fails loudly, because unboxing the Double cast throws inside assertFigures. The list form starts with two null slots, and the new check requires exactly two afterwards. So a component that appended outputs instead of setting them by index would be caught. The assertion on Sharpe 0 relies on the tolerance. The row products 0.5 * 0.06 and so on are not exact in binary, so the mean may be on the order of 1e-18 rather than 0. Divided by about 0.0224 and multiplied by sqrt(252), it stays far below 1e-9.

Nothing else changes. The error tests, the disposal tests and the main-output test keep their exact checks. No existing assertion is weakened. The riskLevel checks "low", "high" and "medium" stay on out[5] as before. The lowLimit call is now stored in out before reading index 5 instead of being indexed inline, so that its figures can be checked as well.

One assumption should be stated. The parametric method is expected to leave volatility, drawdown and Sharpe untouched. If the component later computes these differently per method, this test will flag it, and the 252-period values here would need revisiting. That seems the right default, since nothing in the method name suggests the other figures should move.

What the sharpened tests pin down, then, is this. Every call returns exactly the number of outputs it asked for, whether made by count, by list or through the proxy. All five numeric figures match the worked example under both methods and both period counts. The array form fills every slot, not just the level.

@@ -44,6 +44,14 @@
     private static final double[] sWeights = {0.5, 0.5};
     /** Historical at 0.6 (k = 2), horizon 4 (sqrt 2), value 100, risk-free 0.001, 20 periods a year. */
     private static final Object[] sHistorical = {sReturns, sWeights, 0.6, 4, 100, 0.001, 20};
+    /** Growth 1.03, 1.0197, 1.029897, 0.99900009 falls from its 1.03 peak, whatever the method. */
+    private static final double sDrawdown = 1 - 0.99900009 / 1.03;
+    /**
+     * The five figures sHistorical gives before riskLevel. Losses 0.03, 0.01, 0, -0.01, -0.03: VaR
+     * 0.01, ES 0.02, each times 2 * 100. Volatility is sqrt(0.0005 * 20) = 0.1. Sharpe is
+     * (0 - 0.001) / sqrt(0.0005) * sqrt(20) = -0.2.
+     */
+    private static final double[] sHistoricalFigures = {2, 4, 0.1, sDrawdown, -0.2};
 
     /**
      * JUnit creates fresh folders for each test and deletes them afterwards.
@@ -78,21 +86,24 @@
     @Test
     public void figuresMatchHandWorkedValues() throws MWException {
         RiskAssessment risk = new RiskAssessment();
-        // Losses 0.03, 0.01, 0, -0.01, -0.03: VaR 0.01, ES 0.02, each times 2 * 100; 0.02 <= lowLimit.
+        // Unscaled shortfall 0.02 <= lowLimit, so the level is low.
         Object[] out = risk.riskAssessment(6, sHistorical);
-        // Volatility is sqrt(0.0005 * 20) = 0.1. Growth 1.03, 1.0197, 1.029897, 0.99900009 falls
-        // from its 1.03 peak. Sharpe is (0 - 0.001) / sqrt(0.0005) * sqrt(20) = -0.2.
-        assertFigures(out, 2, 4, 0.1, 1 - 0.99900009 / 1.03, -0.2);
+        assertOutputs(6, out, sHistoricalFigures);
         assertEquals("low", out[5]);
         // One-period std scaled by sqrt(4) * 100, and the standard normal quantile at 0.975.
         double s = Math.sqrt(0.0005) * 200;
         double z = 1.959963984540054;
         out = risk.riskAssessment(6, sReturns, sWeights, 0.975, 4, 100, 0, 252, 0.02, 0.05, "parametric");
-        // Normal expected shortfall: s times the density at z, over the 0.025 tail.
-        assertFigures(out, z * s, s * Math.exp(-z * z / 2) / (Math.sqrt(2 * Math.PI) * 0.025));
+        // Normal expected shortfall: s times the density at z, over the 0.025 tail. The method
+        // leaves the last three figures alone: volatility sqrt(0.0005 * 252), the same drawdown,
+        // and Sharpe 0 with both mean and risk-free rate at 0.
+        assertOutputs(6, out, z * s, s * Math.exp(-z * z / 2) / (Math.sqrt(2 * Math.PI) * 0.025),
+                      Math.sqrt(0.0005 * 252), sDrawdown, 0);
         assertEquals("high", out[5]);
-        // Unscaled shortfall 0.02 exceeds the 0.01 given as lowLimit here.
-        assertEquals("medium", risk.riskAssessment(6, sReturns, sWeights, 0.6, 4, 100, 0, 252, 0.01)[5]);
+        // Unscaled shortfall 0.02 exceeds the 0.01 given as lowLimit here; the figures stay put.
+        out = risk.riskAssessment(6, sReturns, sWeights, 0.6, 4, 100, 0, 252, 0.01);
+        assertOutputs(6, out, 2, 4, Math.sqrt(0.0005 * 252), sDrawdown, 0);
+        assertEquals("medium", out[5]);
     }
 
     @Test
@@ -101,8 +112,10 @@
         // Copies the archive shipped beside the factory class into a new folder.
         Files.copy(Paths.get(RiskAssessmentMCRFactory.class.getResource("riskAssessment.ctf").toURI()),
                    folder.toPath().resolve("riskAssessment.ctf"));
-        assertArrayEquals(new RiskAssessment().riskAssessment(6, sHistorical),
-                          new RiskAssessment(folder.getPath()).riskAssessment(6, sHistorical));
+        // Pinned to the worked figures first, so a mistake shared by both paths still fails.
+        Object[] expected = new RiskAssessment().riskAssessment(6, sHistorical);
+        assertOutputs(6, expected, sHistoricalFigures);
+        assertArrayEquals(expected, new RiskAssessment(folder.getPath()).riskAssessment(6, sHistorical));
         // A fresh empty folder holds no archive, so construction fails.
         assertThrows(MWException.class, () -> new RiskAssessment(fFolder.newFolder().getPath()));
     }
@@ -111,7 +124,8 @@
     public void optionsWithoutSourceTakeTheJarsArchive() throws MWException {
         MWComponentOptions options
             = new MWComponentOptions(new MWCtfExtractLocation(fFolder.getRoot().getPath()), null);
-        assertFigures(new RiskAssessment(options).riskAssessment(1, sHistorical), 2);
+        // Asking one output brings back VaR alone.
+        assertOutputs(1, new RiskAssessment(options).riskAssessment(1, sHistorical), 2);
         // The constructor must not write a source back into the caller's options.
         assertNull(options.getCtfSource());
     }
@@ -122,9 +136,12 @@
         // Two nulls: invoke asks Octave for lhs.size() outputs and sets them by index.
         List<Object> lhs = new ArrayList<Object>(Arrays.asList(null, null));
         risk.riskAssessment(lhs, Arrays.asList(sHistorical));
-        assertFigures(lhs.toArray(), 2, 4);
+        // The outputs are set by index, so the list keeps exactly its two slots.
+        assertOutputs(2, lhs.toArray(), 2, 4);
         Object[] array = new Object[6];
         risk.riskAssessment(array, sHistorical);
+        // Every slot is filled, not only the level.
+        assertFigures(array, sHistoricalFigures);
         assertEquals("low", array[5]);
     }
 
@@ -158,8 +175,9 @@
         System.setProperty("java.rmi.server.hostname", "localhost");
         RiskAssessmentRemote remote
             = RemoteProxy.newProxyFor(new RiskAssessment(), RiskAssessmentRemote.class, false);
-        assertArrayEquals(new RiskAssessment().riskAssessment(6, sHistorical),
-                          remote.riskAssessment(6, sHistorical));
+        Object[] expected = new RiskAssessment().riskAssessment(6, sHistorical);
+        assertOutputs(6, expected, sHistoricalFigures);
+        assertArrayEquals(expected, remote.riskAssessment(6, sHistorical));
         remote.dispose();
         // The proxy's handler wraps the MWException as RemoteException.
         assertThrows(RemoteException.class, () -> remote.riskAssessment(1, sHistorical));
@@ -175,6 +193,15 @@
         }
     }
 
+    /**
+     * Requires exactly count outputs, the number the call asked for, before checking the leading
+     * figures.
+     */
+    private static void assertOutputs(int count, Object[] out, double... expected) {
+        assertEquals("output count", count, out.length);
+        assertFigures(out, expected);
+    }
+
     private static void assertError(String message, RiskAssessment risk, Object... rhs) {
         MWException e = assertThrows(MWException.class, () -> risk.riskAssessment(1, rhs));
         // The actual message serves as failure text when the substring is absent.
